While the microphone button is held, every touch move notifies the listener of the normal or will-cancel state, even when nothing has changed since the previous move. Holding a finger on the button therefore makes the screen behind it redo the same work for each touch event. Make move handling cheaper: the listener should hear normal or will-cancel only when that is news to it, meaning on the first move of a press, when the state flips, or on the first move after any other recorder callback. The touch area, release and cancel behaviour must stay as they are.

The cost sits in the ACTION_MOVE branch of onTouch. Each move event recomputes mTouchIsValid and then, if a listener is set, calls onMicRecordCancel with 0 or 1 unconditionally. A finger resting on glass jitters, so a press held for several seconds yields a long run of moves whose answer is nearly always the same 0. The widget does little itself, but it hands that whole run to somebody else's code on the UI thread.

What the listener does with it matters more than what happens here. CommandCenterActivity and InterphoneFragment both register themselves as the listener, and they probably use the state to switch a hint text or an image. Setting a text or toggling a visibility can cost a layout or a redraw, and that happens while the button's own pulsing animation is running, so saving those calls is the main gain.

The obvious remedy is to remember the last state reported and stay quiet when a move gives the same one. Taken literally, that is slightly risky. A listener may also change its display when a tick, a cancel or a finish arrives, and today the very next move puts the normal or will-cancel display back. With a plain changed-or-not test, a finger that stays inside would never restore it. So I want to forget the remembered state whenever another recorder callback comes through.

That gives a rule I can state exactly: the listener gets today's sequence of calls with only back-to-back repeats of 0 or 1 left out. Any listener for which hearing the same state twice in a row equals hearing it once ends up in the same place as now. One that counts the calls, or uses them as a stream of movement, would notice, and the task accepts that difference. I should still check the two listeners for it.

Concretely, mReportedCancelState holds the last 0 or 1 sent from a move, and -1 means that the next move must be reported whatever it finds. It goes back to -1 on ACTION_DOWN, in onRecordTick, onRecordCancel and onRecordFinished, and when a listener is set. The press reset is needed on its own account: a press without permission can report 0 and end without any recorder callback, and the following press must still report its first move. Resetting in the setter means a listener attached in mid-press learns the state on the next move.

Take a button 200 by 200 with moves at y 100 and x 150, 160, 170, 205, 210, 190. The circle test compares squared distances with 10000. The first three give 2500, 3600 and 4900, so they are inside; 205 gives 11025 and 210 gives 12100, both outside; 190 gives 8100, inside again. Today the listener hears 0, 0, 0, 1, 1, 0. Afterwards it hears 0, 1, 0. If a tick arrives between 160 and 170, it hears 0, the tick, 0, 1, 0, because the tick makes the next move count as news.

The check itself can also be leaner. checkTouchIsValid calls Math.pow three times just to square numbers, and asks for the width twice in the circle case. Plain multiplication does the job. I keep the integer halving of width and height, the subtraction in float and the comparison in double, so the boundary does not shift. At x 200 in the example the distance squared is 10000, and since 10000 is not less than 10000 the point is outside both before and after. The rectangle case keeps its four strict comparisons.

I considered computing the centre and radius once per layout in onSizeChanged and storing them. That adds fields that have to stay in step with the view, to save two halvings per event, which is not a good trade. Throttling moves by time is another option, but it would delay the will-cancel notice, and that is the one message the user needs promptly. Reporting on change has no such delay.

mTouchIsValid must still be recomputed on every move, whether or not anything is reported, because the release decides between finishing and cancelling from it. Only the notification becomes conditional. If no listener is set, the state is not remembered either, so nothing is marked as delivered that nobody received. The value is stored before the listener is called, so that if the listener causes another callback that resets it, the reset survives.

On press there is one more piece of waste: getLocationOnScreen fills mXYOnScreen just before recording starts. The hit test works from event.getX and event.getY, which are relative to the view, so the screen position plays no part in it. Looking it up means walking up the view's parents for nothing, and the array can go together with the call. It is a small saving, but it falls in the moment between the touch and the start of recording.

The recorder callbacks now write a field that the touch handler reads. onRecordCancel and onRecordFinished already call stopAnim, which touches the view, so they probably arrive on the UI thread; the same is likely for onRecordTick but still has to be checked in RecorderUtils. I see no reason for locking here. The class comment says that each move event reports a state, which stops being true, so it needs rewording along with the remark in the move branch.

A test should feed a sequence like the one above to onTouch with a recording listener and pin the exact calls, once plain and once with onRecordTick called in between. It should also cover two presses in a row that each report their first move, a move after onRecordFinished while the finger is still down, and a point exactly on the circle's edge counting as outside. A release outside after several silent moves must still give state 2, which shows that the skipped notifications have not affected the decision on release.

@@ -2,10 +2,10 @@
  * Turns an image view into a hold-to-talk microphone button driven by RecorderUtils in countdown
  * mode with a countdown of MAX_RECORD_SECOND. Pressing starts recording and a pulsing scale
  * animation when RecorderUtils reports permission, otherwise it offers the app settings page.
- * While the finger moves, each event checks whether it is still inside the circle or rectangle and
- * reports state 0 (normal) or 1 (will cancel); releasing inside finishes the recording, releasing
- * outside or a cancelled gesture cancels it. Recorder callbacks stop the animation and are relayed
- * to the OnMicRecordTickListener.
+ * While the finger moves, each event checks whether it is still inside the circle or rectangle;
+ * state 0 (normal) or 1 (will cancel) is reported only when it is news to the listener. Releasing
+ * inside finishes the recording, releasing outside or a cancelled gesture cancels it. Recorder
+ * callbacks stop the animation and are relayed to the OnMicRecordTickListener.
  */
 package com.belroria.irestarea.view.interphone;
 
@@ -30,7 +30,15 @@
      * Chooses the shape checkTouchIsValid tests; circle by default.
      */
     private boolean isCircleTouchMode = true;      // 圆形触摸响应区域/全部触摸响应区域
-    private int[] mXYOnScreen = new int[2];        // 控件在屏幕中X,Y坐标
+    /**
+     * Value of mReportedCancelState when the next move has to be reported whatever it finds.
+     */
+    private static final int CANCEL_STATE_UNREPORTED = -1;
+    /**
+     * The 0 or 1 last reported from a move. Forgotten on every press, on every recorder callback
+     * and when a listener is set, so the listener misses nothing but back-to-back repeats.
+     */
+    private int mReportedCancelState = CANCEL_STATE_UNREPORTED;
     /**
      * Reset to true on every press and recomputed on every move, so only the last move before
      * release decides whether the recording is kept.
@@ -87,11 +95,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchIsValid = true;
+                mReportedCancelState = CANCEL_STATE_UNREPORTED;
                 // Without permission nothing is recorded, so the following ACTION_UP finds
                 // isRecording false and does nothing.
                 if (RecorderUtils.isHasPermission()) {
-                    // 获取控件在屏幕中X,Y坐标
-                    getLocationOnScreen(mXYOnScreen);
                     // 触摸，准备开始录音
                     startRecord();
                 } else {
@@ -143,16 +150,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reported on every move, even before recording starts, so the listener gets a
-                // stream of 0 or 1 rather than only changes.
+                // Checked on every move because the release depends on it, but repeats of the
+                // same state are not passed on. Applies even before recording starts.
                 mTouchIsValid = checkTouchIsValid(event);
-                if (onMicRecordTickListener != null) {
-                    if (mTouchIsValid) {
-                        onMicRecordTickListener.onMicRecordCancel(0);
-                    }else {
-                        onMicRecordTickListener.onMicRecordCancel(1);
-                    }
-                }
+                reportMoveState(mTouchIsValid ? 0 : 1);
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view after
@@ -172,15 +173,31 @@
      * 检查触摸是否有效
      */
     private boolean checkTouchIsValid(MotionEvent event) {
-        boolean isValid = true;
+        float x = event.getX();
+        float y = event.getY();
+        int width = getWidth();
+        int height = getHeight();
         if (isCircleTouchMode) {
             // 圆形可触摸
-            isValid = Math.pow(event.getX() - (getWidth() / 2), 2) + Math.pow(event.getY() - (getHeight() / 2), 2) < Math.pow(getWidth() / 2, 2);
-        } else {
-            // 一般矩形可触摸
-            isValid = event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight();
-        }
-        return isValid;
+            int radius = width / 2;
+            double dx = x - radius;
+            double dy = y - height / 2;
+            return dx * dx + dy * dy < (double) radius * radius;
+        }
+        // 一般矩形可触摸
+        return x > 0 && x < width && y > 0 && y < height;
+    }
+
+    /**
+     * 上报移动过程中的触摸状态，与上次上报相同则忽略
+     */
+    private void reportMoveState(int cancelState) {
+        if (onMicRecordTickListener == null || cancelState == mReportedCancelState) {
+            return;
+        }
+        // Stored before the call, so a reset caused from inside the listener survives.
+        mReportedCancelState = cancelState;
+        onMicRecordTickListener.onMicRecordCancel(cancelState);
     }
 
 
@@ -206,10 +223,13 @@
 
     public void setOnMicRecordTickListener(OnMicRecordTickListener onMicRecordTickListener) {
         this.onMicRecordTickListener = onMicRecordTickListener;
+        mReportedCancelState = CANCEL_STATE_UNREPORTED;
     }
 
     @Override
     public void onRecordTick(long second) {
+        // The listener may change its display on a tick, so the next move reports its state again.
+        mReportedCancelState = CANCEL_STATE_UNREPORTED;
         if (this.onMicRecordTickListener != null) {
             onMicRecordTickListener.onMicRecordTick(second);
         }
@@ -217,6 +237,7 @@
 
     @Override
     public void onRecordCancel() {
+        mReportedCancelState = CANCEL_STATE_UNREPORTED;
         stopAnim();
         if (this.onMicRecordTickListener != null) {
             onMicRecordTickListener.onMicRecordCancel(2);
@@ -225,6 +246,7 @@
 
     @Override
     public void onRecordFinished(int timerNum) {
+        mReportedCancelState = CANCEL_STATE_UNREPORTED;
         stopAnim();
         if (this.onMicRecordTickListener != null) {
             onMicRecordTickListener.onMicRecordFinished(timerNum);
